The image loader decodes whatever it downloads at full resolution. A large photo, such as a camera frame a few thousand pixels wide, becomes a bitmap of tens of megabytes. That can exhaust the heap or exceed what a view can draw. Running out of memory is an Error, not an Exception, so the thread dies and the Handler never hears back at all.

Large images should arrive scaled down to a size that is safe to display. Images that already fit should be unchanged. If memory still runs out, the Handler should get the usual failure message instead of silence.

In `run`, the response body goes through a `BufferedInputStream` straight into `BitmapFactory.decodeStream(bis)` with no options. The decoder therefore allocates a bitmap at the image's native size, at four bytes per pixel in the default config. A 4000×3000 JPEG of about a megabyte on the wire becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap.

On an ordinary app heap that is enough to throw `OutOfMemoryError`. The surrounding `catch (Exception ex)` does not catch it, because it is an Error. The thread ends with neither `what=0` nor `what=-1` sent. The picture screen, which builds its own `Handler` around this thread for the alarm picture, would probably just wait forever.

Even when memory suffices, a bitmap that large probably exceeds the maximum texture size that hardware-accelerated drawing accepts on many devices. The decode succeeds, but the view fails to draw it.

The fix belongs in this class, because it is what turns bytes into a bitmap. I want to learn the image's dimensions first, then decode with an `inSampleSize` that brings both sides under a fixed bound.

I considered doing the bounds pass on the stream itself with `mark`/`reset` on the existing `BufferedInputStream`. The amount the decoder reads while parsing headers is not guaranteed to stay within any mark limit I choose. A reset that fails would turn into an `IOException` and a spurious `what=-1`. Opening the URL twice would double the traffic and could get a different body.

So I read the body into a byte array with a small `ByteArrayOutputStream` loop, then run both decode passes with `decodeByteArray`. That buffer is only as large as the compressed file, and that is the cost of this approach. It is small next to the bitmap it lets me avoid.

The bound is a private `MAX_DIMENSION` of 2048. I chose that because it is the smallest texture limit commonly found, so an image that fits it is probably drawable everywhere. `calculateSampleSize` starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the bound. Rounding up matters: for a width of 4097, plain integer division at sample 2 gives 2048 and would stop there. The decoder may then produce 2049 columns, so I compare against the ceiling instead. Powers of two are what the decoder honours exactly, so there is no point computing a finer ratio.

Take the two examples side by side. Today the 4000×3000 photo decodes to 4000×3000, if it decodes at all. Under the new lines, 4000 is above 2048 at sample 1. At sample 2, the sides are 2000 and 1500, so the image decodes to about 2000×1500, roughly 12,000,000 bytes. A 1920×1080 image already fits at sample 1 and decodes exactly as before, so callers with modest images see no change.

The observable contract has to stay the same apart from the size. If the bounds pass cannot read a width or height, `outWidth` and `outHeight` stay non-positive. In that case `decodeSampled` returns null without a second pass. That matches `decodeStream` returning null for undecodable data, which is still sent as `what=0` with a null obj. An empty body takes the same path, so the comment telling the receiver to check obj stays true, and I reword it to cover buffering and subsampling. `in.close()` now follows the read and precedes the decode, and the connection is still released in `finally`. The request headers, the connect timeout and the identity encoding are untouched, so the bytes in the buffer are the same raw image bytes as before.

For memory that still runs out, I add a `catch (OutOfMemoryError oom)` after the `Exception` handler that sends the same empty `-1`. That can happen when buffering an unusually large body or decoding even the reduced bitmap on a tight heap. It can only fire before `sendMessage` is reached, so the Handler never gets both messages. I leave the unused `downloadBitmap` and `toBitmap` alone, since trimming them is not part of this task. The header comment is updated to state the size bound and the new failure case.

A test should pin down several cases. An image within 2048 on both sides comes back at its original dimensions. A 4000×3000 image comes back at 2000×1500. A 4097-wide image is sampled by 4, not 2. A body that is not an image still yields `what=0` with a null obj. A failing connection still yields `what=-1`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on its own thread and reports to a Handler: what=0 with the
- * decoded Bitmap as obj, or an empty what=-1 message when the URL is null or empty or any
- * exception is thrown.
+ * decoded Bitmap as obj, or an empty what=-1 message when the URL is null or empty, any
+ * exception is thrown, or memory runs out while reading or decoding. Images wider or taller
+ * than MAX_DIMENSION are decoded subsampled by a power of two so both sides fit.
  */
 package com.app.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,10 @@
     String url;
     String name;
     Handler handler;
+
+    // Longest side, in pixels, that a decoded image may have; larger images are subsampled by a
+    // power of two until both sides fit.
+    private static final int MAX_DIMENSION = 2048;
 
     public ImageLoadThread(String url, String name, Handler handler) {
         this.url = url;
@@ -53,6 +59,39 @@
         return icon;
     }
 
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Round up so the decoder's own rounding cannot leave a side one pixel over the bound.
+        while ((width + sampleSize - 1) / sampleSize > MAX_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image: return null just as a failed decode did before.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void run() {
         if (TextUtils.isEmpty(url)) {
@@ -75,14 +114,21 @@
             httpConn.setUseCaches(false);
             InputStream in = httpConn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(in);
-            // decodeStream returns null for data it cannot decode, and that null is still sent as
-            // what=0, so the receiver must check obj.
-            image = BitmapFactory.decodeStream(bis);
+            // The body is buffered whole so its dimensions can be read before decoding; images
+            // wider or taller than MAX_DIMENSION are subsampled instead of decoded at full size.
+            // Data that cannot be decoded still yields null, which is sent as what=0, so the
+            // receiver must check obj.
+            byte[] data = readFully(bis);
             in.close();
+            image = decodeSampled(data);
             handler.sendMessage(Message.obtain(handler, 0, image));
         } catch (Exception ex) {
             handler.sendEmptyMessage(-1);
             ex.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            // Even a subsampled image can exhaust the heap; report the failure instead of letting
+            // the thread die without sending any message.
+            handler.sendEmptyMessage(-1);
         } finally {
             if (httpConn != null) {
                 // Running in finally releases the connection after both success and failure.
